The card payment dialog gives poor feedback and is hard to recover from. Any rejected card produces the same "Invalid Card Data" message, so the user doesn't know which field to fix. If token creation fails, for example because the network drops, the dialog closes and the user has to reopen it and type the whole card again. Nothing stops a second token request while one is still running. The dialog should say which part of the card is wrong, stay open with the details intact after a failed request so the user can retry, and send only one request at a time.

Today a tap on the OK button first calls showProgress and only then asks the CardInputWidget for a Card. A null card and a card that fails validateCard share one else branch. That branch dismisses the progress dialog again and shows the fixed toast "Invalid Card Data". The user sees a progress flash followed by a message that names no field. The widget may colour a bad field on its own, but the toast gives no clue whether the number, the expiry date or the CVC is the problem.

The failure path of the token request is the bigger gap. onError dismisses the progress dialog and shows " " plus the exception message, or nothing at all if that message is blank. It then calls closeDialog unconditionally. A timeout, a lost connection or a decline from the server therefore all throw away the card the user just typed. To retry, the host has to show the dialog again and the user has to re-enter the number, expiry and CVC. For a dialog whose only job is collecting card data, throwing that data away on a transient failure is the wrong default.

While a request runs, the OK button stays enabled and the dialog stays cancellable. The progress dialog probably blocks most taps, but if it can be cancelled with back, a second tap goes through. It creates a second Stripe instance and a second token, and on success the listener would be called twice. Once the dialog stays open after errors, this matters more, because the button is meant to be tapped again, just not while a request is already running.

For validation I want a small helper that returns a user-facing message for the first problem it finds, or null when the card is usable. A null card means the widget considers at least one field incomplete. That gets a message asking for the number, expiry date and CVC. Otherwise the helper checks the Card model's own validators in the order the fields appear: validateNumber, validateExpiryDate, validateCVC. Each failure gets its own sentence. validateCard still runs last as a catch-all, and its failure keeps the existing "Invalid Card Data" text, so a card that passes the three field checks but not the whole check is still rejected as before. These validators belong to the same Card class the code already uses, so no new dependency comes in.

I considered building the message inline in onClick. Doing so would leave the click handler as a ladder of ifs mixed with the token callback. Keeping it in its own method keeps onClick short and makes the message selection testable without a network call.

Validation now runs before showProgress. A rejected card never opens the progress dialog, so there is nothing to dismiss on that path, and the comment that warned about dismissing it in the invalid branch goes away. onClick returns early after the toast, which leaves the dialog open for correction, as it is today.

For the in-flight state I add a boolean field and one setter that keeps three things in step: the flag, the enabled state of the OK button, and whether the dialog can be cancelled. The click handler returns at once while the flag is set. The button is disabled so the user sees that a tap does nothing, and setCancelable(false) keeps the user from backing out while the token is being created. I don't want to force cancellable back to true afterwards, because a host might have made the dialog non-cancellable on purpose. So the setter records isCancelable() when a request starts and restores that value when it ends. The field for that starts at true, which matches the DialogFragment default.

The Stripe instance is now built before the flag is set and before the progress dialog is shown. If the constructor rejects the publishable key, for example because the publish_key argument was missing and the field is null, the app still fails as it does today. It just no longer leaves the button disabled and the flag set first. Validating the key is a separate concern, and I leave it alone.

onError now dismisses the progress dialog, clears the in-flight state and no longer calls closeDialog. If the fragment is still added, it shows the exception message, or "Could not verify the card, please try again" when the message is blank. The old leading space is dropped, and the toast uses LENGTH_LONG so a server message is readable. The isAdded check matters because the callback can arrive after the fragment has been detached, when getActivity returns null and the toast would fail. The CardInputWidget keeps its contents because the view is untouched, so a second tap simply retries.

onSuccess keeps its order: the token id goes to mGetToken first, then the progress dialog is dismissed, then closeDialog runs. I only add the call that clears the in-flight state before closeDialog. closeDialog still depends on the CreditCard_DialogFragment tag. If a host shows the dialog under another tag, it stays open, and without the reset its button would stay disabled. With the reset, the button comes back and the cancellable state is restored.

onCreateView also sets the button's enabled state from the flag, so a view rebuilt on the same instance during a request doesn't offer an active button. A fragment recreated from scratch, for instance after rotation, starts with the flag false. The old instance's callback then runs with isAdded false, so closeDialog does nothing and onError shows nothing. That edge case is no worse than today and I don't address it here.

Some concrete cases. If the user taps OK with the CVC field empty, getCard probably returns null. Today that shows the progress dialog briefly and then "Invalid Card Data". With the change, no progress dialog appears and the toast reads "Please complete the card number, expiry date and CVC". If the card is complete but the request fails with the message "timeout", today the toast reads " timeout" and the dialog closes. With the change, the toast reads "timeout", the dialog stays open with the same card, the OK button is enabled again, and the dialog is as cancellable as before the tap.

The class header comment currently says the dialog closes after the request succeeds or fails. That is no longer true and has to be rewritten to describe the validation order, the blocked second request and the open-on-error behaviour. The onError comment about the dialog "still" closing goes away as well.

Tests should cover the helper on its own. A null card gives the completion message. Cards failing only the number, only the expiry, or only the CVC give their own messages, in that order of priority. A valid card gives null. An instrumented test should show that a tap while a request is in flight creates no second request, that the button and the cancellable state come back after onError, and that onError leaves the dialog showing. The caller that registers through getStripePayToken with setStripePayToken needs no change. Its getToken is still called exactly once per successful tap.

@@ -1,9 +1,12 @@
 /*
  * Dialog that collects card details in Stripe's CardInputWidget and turns them into a Stripe
  * token. The token is created with the publishable key taken from the fragment arguments. On
- * success the token id goes to the listener registered through getStripePayToken. A progress
- * dialog covers token creation. After the request succeeds or fails, the dialog dismisses itself
- * by looking up its tag in the activity's fragment manager.
+ * success the token id goes to the listener registered through getStripePayToken. The card is
+ * checked field by field before any request, and a rejected card gets a message naming the
+ * field to fix. A progress dialog covers token creation, during which the OK button is disabled
+ * and the dialog cannot be cancelled, so only one request runs at a time. After a successful
+ * request the dialog dismisses itself by looking up its tag in the activity's fragment manager;
+ * after a failed one it stays open with the entered card so the user can retry.
  */
 package net.dorvodex.android.dorvodex.paydialog;
 
@@ -45,6 +48,14 @@
      * key is absent.
      */
     private String mStripePublishKey = "";
+    /**
+     * True while a token request is running; further taps on the OK button are ignored.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Cancellable state of the dialog before the running request, restored when it ends.
+     */
+    private boolean mCancelableBeforeRequest = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         mInputCardInfo = rootView.findViewById(R.id.card_input_widget);
 
         mInputOkButton.setOnClickListener(this);
+        // A view recreated while a token request is still running keeps the button disabled.
+        mInputOkButton.setEnabled(!mRequestInFlight);
 
         // Retrieve the Stripe publishable key from the arguments.
         Bundle bundle = getArguments();
@@ -73,42 +86,98 @@
     @Override
     public void onClick(View view) {
         if (view == mInputOkButton) {
-            // The progress dialog is shown before validation, so the invalid-card branch below
-            // must dismiss it as well.
+            if (mRequestInFlight) {
+                // A token request is already running; another tap must not create a second token.
+                return;
+            }
+            Card cardInfo = mInputCardInfo.getCard();
+            // Validation runs before the progress dialog is shown, so a rejected card leaves
+            // nothing to dismiss and the dialog stays open for correction.
+            String cardProblem = describeCardProblem(cardInfo);
+            if (cardProblem != null) {
+                Toast.makeText(getActivity(), cardProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // create Stripe instance
+            Stripe mStripe = new Stripe(getActivity(), mStripePublishKey);
+            setRequestInFlight(true);
             showProgress();
-            Card cardInfo = mInputCardInfo.getCard();
-            // A null card and a card that fails validateCard both take the else branch, which
-            // keeps the dialog open for correction.
-            if (cardInfo != null && cardInfo.validateCard()) {
-                // create Stripe instance
-                Stripe mStripe = new Stripe(getActivity(), mStripePublishKey);
-                mStripe.createToken(cardInfo, new TokenCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        dismissProgress();
-                        // A blank exception message produces no toast, but the dialog still
-                        // closes.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Toast.makeText(getActivity(), " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            mStripe.createToken(cardInfo, new TokenCallback() {
+                @Override
+                public void onError(Exception e) {
+                    dismissProgress();
+                    setRequestInFlight(false);
+                    // The dialog stays open with the entered card details, so the user can correct
+                    // them or tap the button again to retry. Nothing is shown once the fragment has
+                    // been detached, because getActivity would be null.
+                    if (isAdded()) {
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Could not verify the card, please try again";
                         }
-                        closeDialog();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onSuccess(Token token) {
-                        // Send token to activity
-                        String token_id = token.getId();
-                        // The listener is called before the progress dialog and this dialog are
-                        // dismissed.
-                        mGetToken.getToken(token_id);
-                        dismissProgress();
-                        closeDialog();
-                    }
-                });
-            } else {
-                dismissProgress();
-                Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_LONG).show();
-            }
+                }
+
+                @Override
+                public void onSuccess(Token token) {
+                    // Send token to activity
+                    String token_id = token.getId();
+                    // The listener is called before the progress dialog and this dialog are
+                    // dismissed.
+                    mGetToken.getToken(token_id);
+                    dismissProgress();
+                    setRequestInFlight(false);
+                    closeDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a message naming the first problem found in the entered card, or null when the
+     * card can be sent for tokenization. Fields are checked in the order the widget shows them.
+     */
+    @Nullable
+    private String describeCardProblem(@Nullable Card cardInfo) {
+        if (cardInfo == null) {
+            // getCard returns null while any field of the widget is empty or incomplete.
+            return "Please complete the card number, expiry date and CVC";
+        }
+        if (!cardInfo.validateNumber()) {
+            return "Invalid card number";
+        }
+        if (!cardInfo.validateExpiryDate()) {
+            return "Invalid or expired expiry date";
+        }
+        if (!cardInfo.validateCVC()) {
+            return "Invalid CVC";
+        }
+        if (!cardInfo.validateCard()) {
+            // Catch-all for any check validateCard makes beyond the three above.
+            return "Invalid Card Data";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a token request is running. While it is, the OK button is disabled and the
+     * dialog cannot be cancelled; afterwards the button is enabled again and the dialog gets
+     * back the cancellable state it had before the request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight == mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = inFlight;
+        if (mInputOkButton != null) {
+            mInputOkButton.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            mCancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeRequest);
         }
     }
 
